On the "my questions" screen the green indicator under the Unresolved/Resolved labels never moves smoothly. It sits still while the user drags the pages, then jumps when a page is selected. Its 2000 ms animation is cancelled as soon as it starts, so it is only ever placed. If a drag is released back onto the same page, nothing moves at all. The indicator should follow the finger during a drag and glide to the chosen tab after a tap or release. When the pager comes to rest it should always sit under the page actually shown.

Today the indicator, biaoshifu, is moved only through Unresolved() and Resolved(). Both go through the TranslateAnimation helper. Unresolved passes 0 for both start and end. Resolved passes resolved.getLeft()+10 for both. Each then calls translateAnimation.cancel() straight away. Start equals end, and the 2000 ms duration never gets a chance to run, so the indicator is simply placed at its layout position or at the resolved offset. Nothing in between is ever shown. The existing comment on Resolved says as much: the indicator is placed rather than slid.

The two page-scroll callbacks are empty, so the swipe itself does nothing to the indicator. onPageScrolled and onPageScrollStateChanged are both no-ops. During a drag the labels and indicator stay frozen on the old tab. Only when the pager decides on a new page does onPageSelected fire, and then the indicator jumps. Worse, if the user drags half way and lets go so the pager settles back on the same page, onPageSelected never fires. The indicator did not move during the drag either, so that case happens to look fine today. But it becomes a real problem the moment the indicator starts following the finger, and I have to handle it.

Tapping a tab has its own awkwardness. onClick calls Unresolved() or Resolved() and then pager.setCurrentItem. If the page changes, onPageSelected calls the same method a second time. With pure placement that duplicate is harmless. Once the helper really slides from the current position, though, the first call would record the target as the current position. The second call would then animate from target to target and cut the visible slide short. So the tab-tap path should rely on onPageSelected alone. setCurrentItem dispatches onPageSelected synchronously when the page changes. Tapping the tab that is already shown changes nothing, and nothing needs to change, because the labels and indicator already match that page.

I want the pager to drive the indicator, with one source of truth for where the indicator currently is. I'll keep an int field, indicatorX, holding the offset the indicator sits at or is sliding to. Every animation starts from it and stores its end value back into it. Unresolved() and Resolved() then slide from indicatorX to the offset for their page over a short duration. That duration goes into a named constant of 300 ms, which is long enough to be seen and short enough not to lag behind the pager's own settle. Neither method cancels the animation any more. setFillAfter(true) holds the indicator at the end offset, which is exactly what should persist.

The per-page offset formula moves into one small private method. It returns 0 for position 0 and resolved.getLeft() + 10 otherwise, the same values Unresolved and Resolved use today. It reads getLeft at call time rather than caching it, which matters because the label has no layout position yet during onCreate. Each call happens when the user interacts or the pager scrolls, by which time layout has happened.

For following the finger I track the scroll state in a field updated from onPageScrollStateChanged. In onPageScrolled I act only while the state is SCROLL_STATE_DRAGGING. I interpolate between the offsets of position and position + 1 using positionOffset and place the indicator there with a zero-length animation. For position + 1 == 2 the offset method returns the resolved offset, and on the last page positionOffset is 0 anyway. Dragging right from page 1 reports position 0 with a large positionOffset, which interpolates correctly from the other side.

Why not follow the finger in every state? After release the pager keeps calling onPageScrolled while it settles. Meanwhile onPageSelected has already started the 300 ms slide to the chosen tab. Placing the indicator from onPageScrolled during settling would keep restarting the animation and fight that slide. The same holds for a tab tap, which goes straight to SETTLING without DRAGGING. Restricting direct placement to dragging keeps exactly one mover active at a time.

The released-back-to-the-same-page case is handled when the pager reaches SCROLL_STATE_IDLE. At that point, if indicatorX differs from the offset of pager.getCurrentItem(), I call onPageSelected with the current item. That recolours the labels and slides the indicator home. After a normal page change or tab tap, onPageSelected has already set indicatorX to the target, so the comparison is equal and nothing extra runs. Reusing onPageSelected keeps one place that maps a page to Unresolved or Resolved.

I considered moving the indicator with setTranslationX instead of a zero-duration TranslateAnimation. It would be lighter per scroll event. But the file already positions biaoshifu through view animations with fill-after, and mixing a property offset with an animation transform would make the two stack. I'll stay with animations throughout. A zero-duration TranslateAnimation with fill-after still applies its end transform, from x to x, so placement during drag works. To share the construction, the body that builds the animation, sets duration and fill-after, starts it and records indicatorX moves into a private helper that takes the duration. The public TranslateAnimation method keeps its name and parameters. It still colours the first label green and the second black, then delegates with the slide duration. It no longer uses 2000 ms, which was never visible anyway.

Take a resolved label whose left is 200, so the resolved offset is 210, and the user starts on page 0. Under the present lines, dragging half way shows the indicator still at 0. When the page flips, onPageSelected calls Resolved() and the indicator appears at 210 at once. Under the new lines, the half-way drag reports position 0 and positionOffset 0.5, giving x = 0 + (int)(210 × 0.5) = 105, and the indicator sits there. On release onto page 1, onPageSelected slides it from 105 to 210 over 300 ms, and indicatorX becomes 210. At IDLE, 210 equals the offset of page 1, so nothing further happens.

Second case: the same drag to 105, but released back onto page 0. Today nothing visible changes. Under the new lines, no page is selected, and at IDLE indicatorX is 105 while the offset of page 0 is 0. onPageSelected(0) runs, Unresolved() recolours the labels as before and slides the indicator from 105 back to 0.

A tab tap from page 1 to page 0 now calls only setCurrentItem(0). That fires onPageSelected(0), and Unresolved() slides from 210 to 0 once. Before, the indicator was placed at 0 twice.

Beyond these call sites, the file's header comment describes tab taps and swipes leading to Unresolved or Resolved that "place" the indicator, with onPageSelected repeating the highlighting after a tap. That stops being true, so I'll rewrite that part to say what now happens. The onClick comment about highlighting running first also has to go. The translateAnimation field stays and still holds the latest animation. Nothing outside the class depends on this behaviour. The one known caller only uses launchActivity, which is untouched. A test, or a manual check, should pin down three things. Drag positions interpolate between 0 and the resolved offset. A release back onto the same page returns the indicator to that page's offset at idle. A tab tap produces a single slide that ends exactly at the target offset.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own questions as two swipeable pages, unresolved and resolved, each page being
  * the decor view of a TabMy_MyAskTabActivity hosted by this ActivityGroup's local activity
- * manager. Tapping a tab label or swiping both lead to Unresolved or Resolved, which recolour the
- * two labels and place the indicator view; a tab tap also sets the pager page, and the resulting
- * onPageSelected repeats the same highlighting. On creation an HTTP_ASKANSWERLIST event is pushed
+ * manager. A tab tap sets the pager page; the resulting onPageSelected calls Unresolved or Resolved,
+ * which recolour the two labels and slide the indicator view from where it sits to that tab.
+ * While a finger drags the pager the indicator follows it, and once the pager rests it is brought
+ * back to the page actually shown. On creation an HTTP_ASKANSWERLIST event is pushed
  * through AndroidEventManager, and only its failure is acted on in onEventRunEnd. The two
  * SetBaseAdapter subclasses highlight the row whose position equals the stored grade or subject
  * index.
@@ -45,6 +46,12 @@
 	private TextView resolved;
 	private TextView unresolved;
 	private TranslateAnimation translateAnimation; // 移动动画
+	/** 标识符滑动动画时长(毫秒) */
+	private static final int INDICATOR_SLIDE_DURATION = 300;
+	/** Offset the indicator sits at, or is sliding to, in pixels from its layout position. */
+	private int indicatorX = 0;
+	/** Last state reported by onPageScrollStateChanged. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private TextView title_tv;
 	private CustomProgressDialog progressDialog;
 	private ImageView left_iv;
@@ -140,13 +147,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Unresolved:
-			Unresolved();
-			// Highlighting runs first; when the page actually changes, setCurrentItem fires
-			// onPageSelected, which highlights the same tab again.
+			// When the page actually changes, setCurrentItem fires onPageSelected, which
+			// highlights the tab and slides the indicator once; tapping the tab already shown
+			// leaves both as they are.
 			pager.setCurrentItem(0);
 			break;
 		case R.id.Resolved:
-			Resolved();
 			pager.setCurrentItem(1);
 			break;
 		case R.id.left_iv:
@@ -159,26 +165,46 @@
 
 	public void Unresolved()
 	{
-		// Zero offsets put the indicator back at its layout position.
-		TranslateAnimation(0,0,0,0,unresolved,resolved);
-		translateAnimation.cancel();
+		// Slides from wherever the indicator sits now back to its layout position.
+		TranslateAnimation(indicatorX,indicatorOffset(0),0,0,unresolved,resolved);
 	}
 	public void Resolved()
 	{
-		// The indicator offset is the resolved label's left edge plus 10 px, so a left of 200
-		// places it at x = 210. Start and end are equal, so the indicator is placed rather than
-		// slid.
-		int dx = resolved.getLeft()+10;
-		TranslateAnimation(dx, dx, 0, 0, resolved, unresolved);
-		translateAnimation.cancel();
-	}
+		// Slides from wherever the indicator sits now to the resolved offset.
+		TranslateAnimation(indicatorX, indicatorOffset(1), 0, 0, resolved, unresolved);
+	}
+
+	/**
+	 * Indicator offset for a page: 0 for the unresolved page, and the resolved label's left edge
+	 * plus 10 px for the resolved page, so a left of 200 gives x = 210.
+	 */
+	private int indicatorOffset(int position) {
+		return position == 0 ? 0 : resolved.getLeft() + 10;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// A drag released back onto the same page selects nothing, so once the pager rests the
+		// indicator is brought home to the page that is actually shown.
+		if (state == ViewPager.SCROLL_STATE_IDLE
+				&& indicatorX != indicatorOffset(pager.getCurrentItem())) {
+			onPageSelected(pager.getCurrentItem());
+		}
 	}
 
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Only a finger drag moves the indicator directly; settling after a release or a tab tap
+		// is covered by the slide started from onPageSelected.
+		if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+			return;
+		}
+		int from = indicatorOffset(position);
+		int to = indicatorOffset(position + 1);
+		int x = from + (int) ((to - from) * positionOffset);
+		placeIndicator(x, x, 0, 0, 0);
 	}
 
 
@@ -194,9 +220,8 @@
 		}
 	}
 	/**
-	 * Colours the first label green and the second black, then starts a fresh animation on
-	 * biaoshifu and keeps it in translateAnimation; setFillAfter(true) holds the indicator at the
-	 * end offset once the animation finishes.
+	 * Colours the first label green and the second black, then slides biaoshifu from startX to
+	 * toX over INDICATOR_SLIDE_DURATION ms.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void TranslateAnimation(int startX,int toX,int startY,int toY,TextView cliek,TextView click2)
@@ -204,10 +229,20 @@
 		cliek.setTextColor(getResources().getColor(R.color.green));
 		click2.setTextColor(getResources().getColor(R.color.black));
 
-		translateAnimation =new TranslateAnimation(startX, toX, startY, toY);
-		translateAnimation.setDuration(2000);
+		placeIndicator(startX, toX, startY, toY, INDICATOR_SLIDE_DURATION);
+	}
+
+	/**
+	 * Starts a fresh animation on biaoshifu and keeps it in translateAnimation; setFillAfter(true)
+	 * holds the indicator at the end offset once the animation finishes, and that offset becomes
+	 * indicatorX, the start of the next move. A zero duration places the indicator at once.
+	 */
+	private void placeIndicator(int startX, int toX, int startY, int toY, int duration) {
+		translateAnimation = new TranslateAnimation(startX, toX, startY, toY);
+		translateAnimation.setDuration(duration);
 		translateAnimation.setFillAfter(true);
 		biaoshifu.startAnimation(translateAnimation);
+		indicatorX = toX;
 	}
 
 
